A restore can only be attempted today, never previewed. Before anything is written it works out which items it would hand back or take, and whether the player's inventory can settle them. That answer is used once and discarded. A command that wants to say "undoing this gives you 3 oak logs and takes a diamond sword, confirm?" cannot get it without running the restore. Add a way to ask what an undo or redo would do right now. It should run the same planning and pre-write checks but leave the world, inventory, history and logs untouched.

The executor's run method has two halves. First the planner returns a verdict. Then execute acts on it, and before its first write it asks four questions. Is the plan empty? Is there anything safe to write? Are the item amounts still provable after an interrupted restore? Can the ledger take and give what the summed resource delta requires? Only when all four pass does the loop call the mutator, settle items through ItemMovement.settle and commit to history. The text of the docblock at the top says as much: the checks run before any write.

The gap is that the answers to those questions exist only inside execute. The ItemMovement built there holds exactly the toGive and toTake lists a player would want to see before confirming. It is private, it is built on the way to writing, and it is thrown away or acted on in the same call. UndoManager and RedoManager both call run, which always goes on to write when the checks pass. A caller that wants to show a confirmation prompt, or tell a player in advance that their full inventory will block the undo, has no entry point that stops short of the world.

I want a preview entry point next to run. It takes the request, direction, reader, permission and ledger, but no mutator, because it will never write. It asks the planner for a verdict through the same call run makes. A refused verdict becomes the same Blocked.refused result run would return. A planned one goes through the same pre-write checks. The outcome is a small record holding either the result run would have stopped with, or the plan plus the give and take lists. I keep that record nested in the executor because ItemMovement is private here, and the preview is only a view onto it. Exposing the lists as plain lists avoids leaking the private record.

The obvious alternative is to copy the checks into the new method. The code argues against that. The uncertainty refusal and the settleability refusal carry user-facing messages, and a copy would drift the first time someone rewords one. So I lift the two checks that follow the operation lookup into one private method, refuseBeforeWrite. It returns an Optional of the result to stop with, or empty when the restore may go ahead. execute then calls it and returns early on a present value, and preview maps a present value into its blocked case. The empty-plan refusal text moves into a tiny nothingLeft helper for the same reason: both paths must say "nothing in this operation is left to undo" in identical words.

Logging is the awkward part. The existing checks log "refused" through MementoLog.warn and MementoLog.operation. A preview that logs "undo of 1a2b3c4d refused" would put a refusal into the operation log for a restore nobody attempted. So refuseBeforeWrite takes a boolean that says whether to log. execute passes true, and the warnings come out exactly as before. preview passes false. The messages themselves stay character for character the same, and so do the refusal texts in the returned results.

The nothing-safe-to-do branch needs special care. In execute it goes to nothingSafeToDo, which is not read-only. It calls recordSkipped, which marks per-position skip states on an undo. When invalidateUnrecoverable is on and the plan is entirely other players' work, it also calls markInvalidated. A preview must not do either. Invalidating an operation because someone merely asked what an undo would do would hide it from every later attempt. So preview short-circuits that case itself and returns Blocked.noSafeChanges with the same capped conflict list, cap(plan.conflicts()), that nothingSafeToDo returns. The player sees the same conflicts. History keeps what it had.

The order of the checks matters and I keep it. execute refuses an empty plan first. Next it sends a plan with no work that is not complete to the conflict path. Then it looks the operation up with orElseThrow, then builds the movement, then checks uncertainty, and settleability last. The preview follows the same order. Both paths therefore agree on which refusal wins when several apply. Take an interrupted operation whose plan also cannot be settled. Both report the uncertainty refusal with RESOURCE_CONFLICT, because that check comes first. The orElseThrow stays too. If history no longer holds the operation, preview throws NoSuchElementException just as execute would.

One example. An undo whose applicable entries sum to a delta that consumed one diamond sword and produced three oak logs gives ItemMovement.of a toGive of the sword and a toTake of the logs. Under the present lines, the only way to learn that is to call run. If the ledger agrees, run writes the blocks, takes the logs, hands over the sword and commits. Under the new lines, preview returns a ready record with that plan, toGive holding the sword and toTake holding the logs. wouldProceed is true, and nothing has been written, taken or recorded.

A second example. The same undo with a player whose inventory is full makes ledger.canGive false. Today run logs "undo of … refused: the items it moved cannot be moved back". It returns Blocked.refused with the text "this would have to hand back [...] and take back [...], which your inventory cannot settle right now". That stays exactly so. Preview now returns a record whose blocked holds that same result, with the same message built from the same ItemMovement.toString, and it logs nothing.

A few assumptions need checking rather than trusting. I am relying on planner.plan being free of side effects. It takes a reader and a ledger and returns a verdict, so it is probably read-only, but that should be confirmed before preview is offered to players as harmless. Likewise ledger.canTake and ledger.canGive are probably pure queries, since execute calls them before the point it calls safe to refuse. The preview also does not hold a lock between asking and running. The world can change between a preview and the run that follows it. run still rechecks everything, so a stale preview can only lead to a refusal, never an unsafe write.

For the record type, I let the factories be named stoppedBy and ready rather than reusing the component name. A static blocked(RestoreResult) next to the accessor blocked() would compile, but it makes RestorePreview::stoppedBy in the Optional map harder to read. The blocked case carries a null plan and empty lists. The ready case carries an empty Optional. wouldProceed just asks whether blocked is empty. The record is package-private, like the executor, so the two managers can reach it without widening anything else.

Nothing that callers do today changes. Both run overloads keep their signatures. UndoManager and RedoManager keep calling the six-argument run and get the same results, messages and log lines in the same order. The only new surface is preview and its record. The header comment and the comment above the checks in execute need small adjustments: the first to mention that a preview stops before the first write, the second because it now describes a call rather than inline ifs.

Tests should pin several things down. A preview of a settleable undo returns the expected give and take lists. Afterwards the mock mutator has seen no setState calls, and the ledger no take or give calls. History holds no new RestoreEntry, and no position states have changed. A preview with a refusing ledger returns the same RESOURCE_CONFLICT text run produces for the same setup. With invalidateUnrecoverable on and a plan made entirely of MODIFIED_OTHER conflicts, preview returns noSafeChanges without invalidating the operation, and a following run still invalidates it. An existing run test should keep seeing its refusal logged exactly once.

@@ -5,7 +5,9 @@
  * still provable, and whether the ledger can settle the items. Only then does it write each
  * applicable change in order through the mutator, settle items with the ledger, and commit the new
  * operation and position states to history. Each step looks the operation up again by the plan's
- * id, so history must still hold it.
+ * id, so history must still hold it. A preview asks the planner the same way and makes the same
+ * checks, but stops before the first write and changes nothing: not the world, not the player's
+ * inventory, not history.
  */
 package io.github.jallatec.memento.restore;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.LongSupplier;
 
@@ -80,13 +83,51 @@
         };
     }
 
+    /**
+     * Works out what {@link #run} would do right now without doing any of it. The planner is asked
+     * for a verdict and the checks execute makes before its first write are made, but nothing is
+     * written, no items move, history is left as it is and nothing is logged. Callers use this to
+     * show a player what a restore would hand back or take before asking them to confirm it.
+     */
+    RestorePreview preview(RestoreRequest request, RestoreDirection direction, WorldStateReader reader,
+                           RestorePermission permission, ItemLedger ledger) {
+        Objects.requireNonNull(ledger, "ledger");
+
+        RestoreVerdict verdict = planner.plan(request, direction, reader, permission, ledger);
+
+        return switch (verdict) {
+            case RestoreVerdict.Refused refused ->
+                    RestorePreview.stoppedBy(RestoreResult.Blocked.refused(refused.issues()));
+            case RestoreVerdict.Planned planned -> previewPlan(planned.plan(), ledger);
+        };
+    }
+
+    private RestorePreview previewPlan(RestorePlan plan, ItemLedger ledger) {
+        // Same order as execute, so both agree on which refusal wins when several apply.
+        if (plan.size() == 0) {
+            return RestorePreview.stoppedBy(nothingLeft(plan));
+        }
+
+        // execute would record skip states here and may invalidate the operation; a preview only
+        // reports the conflicts it would have returned.
+        if (!plan.hasWork() && !plan.isComplete()) {
+            return RestorePreview.stoppedBy(RestoreResult.Blocked.noSafeChanges(cap(plan.conflicts())));
+        }
+
+        Operation operation = history.find(plan.operationId()).orElseThrow();
+        ItemMovement movement = ItemMovement.of(plan);
+
+        return refuseBeforeWrite(plan, operation, movement, ledger, false)
+                .map(RestorePreview::stoppedBy)
+                .orElseGet(() -> RestorePreview.ready(plan, movement.toGive(), movement.toTake()));
+    }
+
     private RestoreResult execute(RestoreRequest request, RestorePlan plan, WorldMutator mutator,
                                   ItemLedger ledger) {
         // size counts every entry, skipped ones included, so zero means the plan holds no entries
         // at all.
         if (plan.size() == 0) {
-            return RestoreResult.Blocked.refused(SafetyIssueType.NOTHING_TO_RESTORE,
-                    "nothing in this operation is left to " + plan.direction().name().toLowerCase(Locale.ROOT));
+            return nothingLeft(plan);
         }
 
         // A plan with no writes but no conflicts still goes on. For example, if both entries are
@@ -104,24 +145,10 @@
         // inventory should not end up with a half-undone operation for want of somewhere to put a sword.
         ItemMovement movement = ItemMovement.of(plan);
 
-        // A previous restore of this operation died partway through. MEMENTO cannot know which of
-        // its items moved and which did not, and every number it still owes the player is derived
-        // from those items.
-        if (operation.isResourceUncertain() && !movement.movesNothing()) {
-            MementoLog.warn("{} of {} refused: a restore of it was interrupted after moving blocks, "
-                            + "so what it owes in items can no longer be proven",
-                    plan.direction(), shortId(plan.operationId()));
-            return RestoreResult.Blocked.refused(SafetyIssueType.RESOURCE_CONFLICT,
-                    "a restore of this operation was interrupted after it had moved blocks; "
-                            + "MEMENTO cannot prove what items it still owes, and will not guess");
-        }
-
-        // Because this check runs before the loop, a refusal here leaves the world untouched.
-        if (!movement.isSettleable(operation.player(), ledger)) {
-            MementoLog.operation("{} of {} refused: the items it moved cannot be moved back",
-                    plan.direction(), shortId(plan.operationId()));
-            return RestoreResult.Blocked.refused(SafetyIssueType.RESOURCE_CONFLICT,
-                    "this would have to " + movement + ", which your inventory cannot settle right now");
+        // Because these checks run before the loop, a refusal here leaves the world untouched.
+        Optional<RestoreResult> refusal = refuseBeforeWrite(plan, operation, movement, ledger, true);
+        if (refusal.isPresent()) {
+            return refusal.get();
         }
 
         // Kept in write order so compensate can undo the writes newest first.
@@ -146,6 +173,65 @@
         MementoFailpoint.afterResourceSettlement();
 
         return commit(request, plan, applied.size());
+    }
+
+    /**
+     * The checks made after the operation is found and before the first write. Returns the result
+     * to stop with, or empty when the restore may go ahead. Only a real restore logs its refusal,
+     * so a preview leaves no trace of a restore that was never attempted.
+     */
+    private Optional<RestoreResult> refuseBeforeWrite(RestorePlan plan, Operation operation,
+                                                      ItemMovement movement, ItemLedger ledger, boolean log) {
+        // A previous restore of this operation died partway through. MEMENTO cannot know which of
+        // its items moved and which did not, and every number it still owes the player is derived
+        // from those items.
+        if (operation.isResourceUncertain() && !movement.movesNothing()) {
+            if (log) {
+                MementoLog.warn("{} of {} refused: a restore of it was interrupted after moving blocks, "
+                                + "so what it owes in items can no longer be proven",
+                        plan.direction(), shortId(plan.operationId()));
+            }
+            return Optional.of(RestoreResult.Blocked.refused(SafetyIssueType.RESOURCE_CONFLICT,
+                    "a restore of this operation was interrupted after it had moved blocks; "
+                            + "MEMENTO cannot prove what items it still owes, and will not guess"));
+        }
+
+        if (!movement.isSettleable(operation.player(), ledger)) {
+            if (log) {
+                MementoLog.operation("{} of {} refused: the items it moved cannot be moved back",
+                        plan.direction(), shortId(plan.operationId()));
+            }
+            return Optional.of(RestoreResult.Blocked.refused(SafetyIssueType.RESOURCE_CONFLICT,
+                    "this would have to " + movement + ", which your inventory cannot settle right now"));
+        }
+        return Optional.empty();
+    }
+
+    private static RestoreResult nothingLeft(RestorePlan plan) {
+        return RestoreResult.Blocked.refused(SafetyIssueType.NOTHING_TO_RESTORE,
+                "nothing in this operation is left to " + plan.direction().name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * What a restore would do if it ran now. When blocked is present it holds the result run would
+     * return without writing anything; otherwise plan is what run would write, and toGive and
+     * toTake are what it would move through the player's inventory.
+     */
+    record RestorePreview(Optional<RestoreResult> blocked, RestorePlan plan,
+                          List<ItemStackSnapshot> toGive, List<ItemStackSnapshot> toTake) {
+
+        static RestorePreview stoppedBy(RestoreResult result) {
+            return new RestorePreview(Optional.of(result), null, List.of(), List.of());
+        }
+
+        static RestorePreview ready(RestorePlan plan, List<ItemStackSnapshot> toGive,
+                                    List<ItemStackSnapshot> toTake) {
+            return new RestorePreview(Optional.empty(), plan, toGive, toTake);
+        }
+
+        boolean wouldProceed() {
+            return blocked.isEmpty();
+        }
     }
 
     /**
